A long label breaks the look of YPassButton. The text wraps inside a button of fixed height, runs right up to the rounded edges, and can leave no room for the trailing icon. This matters most with translations and narrow screens.

The label should stay on one line, or on as many lines as the caller's own line breaks give it. It should shrink moderately when it is too wide and end in an ellipsis only when shrinking is not enough. The icon must keep its space, and a small side margin should remain. Labels that already fit within that margin should look as they do now, and existing calls must keep working.

The button has a fixed height of 40 dp and a width of 70% of screenWidthDp, so the space for its content is bounded in both directions. The Text inside the Row ignores that. It always uses 15.5 sp, sets no maxLines and no overflow, and has no modifier. A label that is wider than the button therefore wraps onto further lines, and the fixed height does not grow to hold them.

The icon suffers from the same cause. A Row measures children without a weight in order, and each one gets the width that the earlier ones leave. The label comes first, so a long label can use nearly everything before the trailing icon is measured. The Row has no padding either, so such a label reaches the rounded edges of the black background.

A 360 dp screen gives a 252 dp button. Take a label that is 250 dp wide at 15.5 sp, with an icon that needs 25 dp including its gap. Today the label takes 250 dp and leaves 2 dp, so the icon effectively disappears. With a 12 dp margin on each side, the content has 228 dp, and reserving 25 dp for the icon leaves 203 dp for the label. If text width scales with font size, the label needs about 226 dp at 14 sp, which is too wide, and about 202 dp at 12.5 sp, which fits. The button then shows the whole label and the whole icon.

A short label must not change. One that is 80 dp wide beside the same icon forms a group of 105 dp, which fits in 228 dp at 15.5 sp on the first attempt. To keep that group centred, the label gets a weight with fill = false. The weight makes the Row measure the icon first, and fill = false lets the label keep its own width instead of stretching. The only labels that fit today and will look different are those that need the margin. For example, a 240 dp label without an icon drops to 14 sp on that same screen.

The simplest alternative is a single line with an ellipsis and no shrinking. That protects the icon, but it cuts words from a button label as soon as it is slightly too wide, and the label is what tells the user what the button does. Letting the height grow would keep the words, but every screen that relies on 40 dp would shift. Shrinking first and cutting only at a floor keeps both the size of the button and, in most cases, its text. I choose 11 sp as the floor because white text on a button gets hard to read below that, and steps of 1.5 sp, so the only sizes are 15.5, 14, 12.5 and 11.

For detecting the overflow I use onTextLayout, which the Text composable already offers, and hasVisualOverflow on its result. When the label overflows and the floor is not reached, the callback lowers the state that holds the font size, and recomposition tries the next size. The callback calculates from the size that was composed, not from the current state. A second layout pass before recomposition therefore cannot skip a size that was never tried.

This approach needs up to three extra rounds, and without care the user could see the text jump through the sizes. The draw step can prevent that. If the state no longer equals the composed size, the current layout is already known to overflow, so the Row skips drawing its content. Once recomposition catches up, the two values are equal again. The content therefore cannot stay hidden, which a separate flag would risk if the layout callback did not run again.

The reduced size must not outlive its reason. The state is keyed on buttonText, italic, buttonIconId, screenWidthDp and fontScale, so a change in any of them starts again at 15.5 sp. I read the two configuration values as separate keys because they are exactly what affects the fit. One limit remains: if only a parent layout gives the button more room, the label keeps its smaller size until one of those keys changes. I accept that, since the button's width is derived from the screen.

A plain maxLines of 1 would hide everything after a line break that a caller puts into buttonText on purpose. I therefore set maxLines to the number of lines in the string, which is 1 for an ordinary label and 2 for one with a single break. Lines that the caller did not ask for still count as overflow and lead to a smaller font. The function's parameters stay as they are, so no call has to change.

Tests should pin down four cases at a fixed screen width: a short label stays at 15.5 sp with its group centred, a label like the 250 dp one settles on a smaller size with the icon at full width, an extreme label stops at 11 sp with an ellipsis, and a label with one line break keeps both lines. A further test should replace a long label with a short one and check that the size returns to 15.5 sp.

@@ -1,7 +1,8 @@
 /*
  * Draws a black, rounded, full-row-style button whose width is 70% of the current screen width,
- * showing a white label and an optional trailing icon. A tap runs the caller's callback, with no
- * ripple or press highlight.
+ * showing a white label and an optional trailing icon. A label that is too wide is drawn in a
+ * smaller font, and is ellipsized only if it does not fit at the smallest size either. A tap runs
+ * the caller's callback, with no ripple or press highlight.
  */
 package com.seltevo.youni.common.compose
 
@@ -14,24 +15,39 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Label font sizes in sp. Shrinking goes 15.5, 14, 12.5, 11, so the last step lands exactly on the
+// minimum.
+private const val LABEL_MAX_SP = 15.5f
+private const val LABEL_MIN_SP = 11f
+private const val LABEL_STEP_SP = 1.5f
+
 /**
  * A buttonIconId of 0 means no icon; clickFunc defaults to a no-op.
+ *
+ * buttonText is never wrapped onto extra lines: only line breaks it already contains are kept, and
+ * a label that does not fit beside the icon shrinks before it is ellipsized.
  */
 @Composable
 fun YPassButton(
@@ -44,12 +60,28 @@
     // give no visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
 
+    val configuration = LocalConfiguration.current
+
+    // The keys are everything that decides whether the label fits, so a change to any of them
+    // starts again from the full size.
+    var labelSize by remember(
+        buttonText,
+        italic,
+        buttonIconId,
+        configuration.screenWidthDp,
+        configuration.fontScale
+    ) { mutableStateOf(LABEL_MAX_SP) }
+
+    // The size used by this composition. Layout may lower labelSize afterwards, and the two then
+    // differ until the next recomposition.
+    val composedSize = labelSize
+
     // Width follows screenWidthDp, so a 360 dp screen gives a 252 dp button; height stays fixed at
     // 40 dp.
     Box(
         Modifier
             .height(40.dp)
-            .width(LocalConfiguration.current.screenWidthDp.dp * 0.7f)
+            .width(configuration.screenWidthDp.dp * 0.7f)
             .background(color = Color.Black, shape = RoundedCornerShape(7.5.dp))
             .clickable(
                 interactionSource = interactionSource,
@@ -62,15 +94,29 @@
         // The Row wraps its content, and the Box centres it, so label and icon are centred
         // together as one group.
         Row(
+            // Nothing is drawn while a smaller size is pending, so the shrinking is not visible.
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .drawWithContent { if (labelSize == composedSize) drawContent() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the Row measure the icon first and give the label what is left;
+            // fill = false lets a short label keep its own width.
             Text(
                 text = buttonText,
+                modifier = Modifier.weight(1f, fill = false),
                 color = Color.White,
-                fontSize = 15.5.sp,
+                fontSize = composedSize.sp,
                 fontWeight = FontWeight.SemiBold,
-                fontStyle = if(italic) FontStyle.Italic else FontStyle.Normal
+                fontStyle = if(italic) FontStyle.Italic else FontStyle.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = buttonText.lines().size,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow && composedSize > LABEL_MIN_SP) {
+                        labelSize = composedSize - LABEL_STEP_SP
+                    }
+                }
             )
 
             // Checking for 0 keeps painterResource from being called without a real resource id.
